The offer grid breaks on bad input in several ways. If either grid setting in the resources is blank, padded with spaces, not a number, zero or negative, filling the list either throws or leaves a grid that shows nothing. A null entry in the offer list crashes the fill. The "more" text is never shown again once it has been hidden. So if one update fits within the cap and a later one does not, the extra offers stay out of reach. Filling the grid should survive these inputs and always let the user reach every offer.

Today updateView reads two string resources, one for the column count and one for the number of items shown while collapsed, and passes each straight to Integer.parseInt. The comment above those lines already admits that parseInt throws NumberFormatException if a resource is not an integer. Nothing catches it, so a malformed setting aborts the update partway through. By then the adapter has already been cleared with auto-notify switched off, and it never receives its closing notify. The grid is left out of step with its data. Even a harmless value such as "3 " with a trailing space fails, because parseInt does not trim.

Values that do parse are just as risky. A setting of 0 becomes numOfMaxShownItems = 0. The adapter's getCount then tests super.getCount() >= 0, which is always true, so the collapsed grid reports 0 items and shows nothing. A setting of -1 is worse: the same test returns -1 as the count, which is not a sane count for any adapter and will most likely break the grid when it lays out. A column setting of 0 or below goes straight into setNumColumns. On a GridView a negative value is not an ordinary column count at all.

I want one small private helper that turns a resource into a positive whole number or falls back. It trims the string, parses it, treats anything below 1 as invalid, and catches any exception from the lookup or the parse. It logs with the same Logger.debug(TAG, e, message) form that onFinishInflate already uses for the font, and returns the fallback it was given. For a value below 1, I throw a NumberFormatException inside the try, so every bad case takes the single catch path and gets logged the same way. That avoids guessing at any other Logger signature.

The two settings need different fallbacks. For the cap, the natural fallback is the value the view already has: 3 before any successful update, or whatever the last good update set. I pass Math.max(numOfMaxShownItems, 1) so that a cap somebody set from package code cannot turn an invalid resource into an invalid cap. For the columns, the view has no remembered value of its own, and GridView's getter for the column count is not something I want to depend on here. So I pass 0 to mean "no usable value" and call setNumColumns only when the result is positive. The grid then keeps whatever column count its layout or an earlier update gave it. The orientation branches stay as they are, identical in both arms. Each arm only gains the positive-columns check.

I also make getCount itself clamp a cap below 1 to 1. updateView can no longer produce such a cap, but numOfMaxShownItems is package-visible and could still be set directly. The adapter is the place where a negative count does the real damage. With a clamped cap, an empty list still reports 0, because 0 >= 1 is false. A list of 5 with the cap forced to 0 reports 1 while collapsed, not 0. I update the comment there to state this.

The second problem sits in the fill loop. Each element is cast to AppOffer and offer.getState() is called at once, so a null element throws a NullPointerException in the middle of filling. Even if it got past that, getView would hand the null to OffersItemView.updateView. A null has nothing to show, so I skip it and count only the offers that actually go into the adapter. Pending-install offers still go to the front through insert(offer, 0), and the reversal among them that the existing comment describes stays as it is. The skip does not affect that ordering, because the skipped entry never reaches either insert or add.

The third problem is the "more" text. Today updateView only ever hides it, when offers.size() <= numOfMaxShownItems. Its comment says that otherwise it keeps the visibility set by init. So if the view is updated once with 1 offer under a cap of 3, the text goes GONE. If it is updated again with 5 offers, the text stays GONE, while showAllItems is still false and getCount still returns 3. Two offers are then out of the user's reach, because the only way for the user to set showAllItems is to tap the now hidden text.

I decide the text's visibility on every update from two facts: whether the grid is already expanded, and whether the offers actually added fit under the cap. If showAllItems is true, or the added count is at most the cap, the text is GONE; otherwise it is VISIBLE. Using the added count rather than offers.size() keeps the text consistent with what getCount sees once nulls are skipped. For example, a list of four entries where one is null, with a cap of 3, fills exactly three rows and needs no "more" text.

I considered resetting showAllItems inside updateView so that every refresh collapses the list again. That would change what callers see today: a view that was expanded by a tap would suddenly shrink on the next refresh. The task is about reachability, not about collapse policy. So I keep the flag as updateView finds it and only make the text agree with it. After loadMoreGames, the text is GONE and the flag is true, and a later update keeps it GONE, exactly as now.

Here is how the changes play out on concrete inputs. Suppose the items resource reads "0" and five offers arrive. Today the cap becomes 0 and getCount returns 0 while collapsed. Since 5 <= 0 is false, the text stays visible over an empty grid. With the change, the helper rejects 0 and returns the fallback 3, so the grid shows 3 rows and a visible "more" text. Suppose instead the columns resource reads "two". Today updateView throws before a single offer is added. With the change, setNumColumns is skipped, the items setting is read as usual, and the list fills normally.

Now take the sequence of one offer followed by five, with a valid cap of 3. Today the first update hides the text and the second leaves it hidden while showing only 3. With the change, the second update finds showAllItems false and 5 > 3, so the text becomes VISIBLE again and a tap reveals all five. The case of 3 offers with a cap of 3 is still hidden, as the old comment promised, and I keep that example in the rewritten comment.

Existing callers are unaffected. The test that inflates the view, calls init(null), then updateView with a list and again with a single offer ends with the text GONE just as today, since 1 is within the cap. The example that calls init followed by updateView with a list of well-formed offers fills the same rows in the same order. Integer resources that are already valid give the same numbers as before. What callers can notice is the intended difference: no NumberFormatException from a malformed setting, no crash on a null entry, and a "more" text that reappears when a later list no longer fits.

Tests should pin down several behaviours. A padded value such as "3 " should be accepted as 3. The values "0", "-1" and a non-numeric string should each leave the cap at its previous value without throwing. A list containing a null should fill only the non-null offers. The sequence of one offer followed by five, while collapsed, should end with the text VISIBLE and getCount at 3. The same sequence after loadMoreGames should end with the text GONE and getCount at 5. I also rewrite the file's header comment and the javadoc on numOfMaxShownItems so they describe the fallback and the re-evaluated text instead of the old unconditional parse.

@@ -2,7 +2,9 @@
  * A vertical layout that shows app offers in a grid, capped to a few items until the user taps a
  * "more" text. onFinishInflate finds the grid and the text and applies an optional asset font.
  * init wires the item listener and builds the adapter, whose count reads the shared showAllItems
- * flag and numOfMaxShownItems. updateView refills the adapter and sets the cap from resources.
+ * flag and numOfMaxShownItems. updateView refills the adapter, skipping null offers, sets the cap
+ * and column count from resources when they hold a whole number of at least 1, and shows or hides
+ * the "more" text for the new list.
  * init must run before updateView or loadMoreGames, because the adapter is created there.
  */
 package com.cybeto.gamewall;
@@ -37,7 +39,9 @@
     private TextView moreGames;
     ArrayAdapter adapter;
     /**
-     * The cap while collapsed; it stays 3 until updateView reads it from resources.
+     * The cap while collapsed; it stays 3 until updateView reads it from resources. A resource value
+     * that is missing, blank, not a whole number or below 1 leaves the previous cap in place, so
+     * updateView never sets it below 1.
      */
     int numOfMaxShownItems = 3;
 
@@ -97,8 +101,10 @@
         adapter = new ArrayAdapter(getContext(), 0) {
             public int getCount() {
                 // With a cap of 3 and 5 offers this returns 3 while collapsed and 5 once expanded;
-                // with 2 offers it returns 2.
-                return (!showAllItems) && (super.getCount() >= numOfMaxShownItems) ? numOfMaxShownItems : super.getCount();
+                // with 2 offers it returns 2. A cap below 1 counts as 1, so the collapsed grid never
+                // reports a negative count or hides every offer.
+                int cap = numOfMaxShownItems < 1 ? 1 : numOfMaxShownItems;
+                return (!showAllItems) && (super.getCount() >= cap) ? cap : super.getCount();
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,20 +129,29 @@
         adapter.setNotifyOnChange(false);
         adapter.clear();
 
-        // parseInt throws NumberFormatException if either resource is not an integer.
-        int landColumns = Integer.parseInt(getResources().getString(R.string.bee7_gamewall_list_columns));
-        int landItems = Integer.parseInt(getResources().getString(R.string.bee7_gamewall_list_items));
+        // A setting that is missing, blank, not a whole number or below 1 is ignored: the grid keeps
+        // the column count it already has and the cap keeps its previous value.
+        int landColumns = readPositiveInt(R.string.bee7_gamewall_list_columns, 0);
+        int landItems = readPositiveInt(R.string.bee7_gamewall_list_items, Math.max(numOfMaxShownItems, 1));
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gamesList.setNumColumns(landColumns);
+            if (landColumns > 0)
+                gamesList.setNumColumns(landColumns);
             numOfMaxShownItems = landItems;
         } else {
-            gamesList.setNumColumns(landColumns);
+            if (landColumns > 0)
+                gamesList.setNumColumns(landColumns);
             numOfMaxShownItems = landItems;
         }
         AppOffer offer;
+        int added = 0;
         // Offers pending install are put at the front of the list.
         for (Iterator iterator = offers.iterator(); iterator.hasNext(); ) {
             offer = (AppOffer) iterator.next();
+            // A null entry has no state to sort by and nothing to show, so it is left out and not
+            // counted against the cap.
+            if (offer == null)
+                continue;
+            added++;
             // Inserting at 0 reverses pending offers among themselves: pending A then B ends up as
             // B, A.
             if (offer.getState() == AppOffer.State.NOT_CONNECTED_PENDING_INSTALL)
@@ -145,9 +160,31 @@
                 adapter.add(offer);
         }
         adapter.notifyDataSetChanged();
-        // Hides the "more" text only when everything fits, for example 3 offers with a cap of 3;
-        // otherwise it keeps the visibility set by init.
-        if (offers.size() <= numOfMaxShownItems)
+        // The "more" text is decided again on every update from the offers actually added: it is
+        // hidden when everything fits, for example 3 offers with a cap of 3, or when the list is
+        // already expanded, and shown again when a later list no longer fits, for example 5 offers
+        // with a cap of 3 after an update that held only 1.
+        if (showAllItems || added <= numOfMaxShownItems)
             moreGames.setVisibility(View.GONE);
+        else
+            moreGames.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the whole number held by the given string resource when it is at least 1. Surrounding
+     * whitespace is ignored. A missing resource, a blank or malformed value, or a value below 1 is
+     * logged and the fallback is returned instead, so a bad setting cannot stop the list from being
+     * filled.
+     */
+    private int readPositiveInt(int resId, int fallback) {
+        try {
+            int value = Integer.parseInt(getResources().getString(resId).trim());
+            if (value < 1)
+                throw new NumberFormatException("Value below 1: " + value);
+            return value;
+        } catch (Exception e) {
+            Logger.debug(TAG, e, "Invalid grid setting, using fallback");
+            return fallback;
+        }
     }
 }
